The event configuration breaks when the server sends explicit JSON nulls instead of leaving keys out. An "app_modules" of null leaves the module set empty, so later module lookups crash. A label of null, or "module_labels" sent as an empty array, breaks label lookup. These should count as "not configured": modules fall back to the defaults, and labels keep the values the caller passed in.

In `load()`, the code reads "app_modules" with `mConfig.get(...)` directly, not through the class's own `get(key)` helper. That helper already maps a `JsonNull` to null, but it is skipped here. So a stored configuration like {"app_modules": null} gives a `JsonNull` element. That is not `== null`, so it goes to `new Gson().fromJson(modules, AppModules.class)`, and Gson returns null for a JSON null. `mAppModules` then ends up null. `getAppConfig()` hands that null to callers, and `getAlertModuleInfo()` or `getAboutModuleInfo()` throw a NullPointerException. The same configuration with the key simply missing works and gives a fresh `AppModules`. The fix is to read the key through `get("app_modules")`, as `getPathConfig()` and the other getters already do, so both spellings of "nothing" reach the `new AppModules()` branch.

`getModuleLabels` has the same gap one level down. `get("module_labels")` filters a top-level null. But each per-key entry is taken with `configured.getAsJsonObject().get(entry.getKey())`, which returns a `JsonNull` for {"Schedule_MapIt": null}. The `label == null` check lets it through, so the result holds a JSON null in place of the caller's value. The adapters then call `getAsString()` on it, and that throws UnsupportedOperationException. This contradicts the method's own doc comment, which says a key without a label keeps the value it came with. A second weakness is in the same place: `getAsJsonObject()` throws IllegalStateException when "module_labels" is not an object. Servers that serialise an empty map as `[]` produce exactly that, and it means "no labels". Treating a non-object the same as an absent block fits the same purpose.

I could instead filter nulls once when the configuration is saved, by rewriting the stored JSON. That would change the stored format that the server's payload is kept in, and configurations already stored would still break. Handling it where the values are read fixes both, and it matches how the rest of the class already reads through `get(key)`.

Two examples show the change. For a stored {"app_modules": null}, the current code leaves `getAppConfig()` returning null, and `getAlertModuleInfo()` throws. With the change, it returns a default `AppModules`, just as when the key is absent. For keys {"Schedule_MapIt": "Map It"} with "module_labels" set to {"Schedule_MapIt": null}, the current result holds JSON null for "Schedule_MapIt". With the change, the result holds "Map It". With "module_labels" set to [], the current code throws IllegalStateException, and the new code returns the keys unchanged. A string label stays as it is, including an empty string "". Only JSON null and a non-object block change meaning, so a label configured as "" still overrides the caller's value.

Tests should cover three cases. First, a stored configuration with "app_modules": null still gives non-null module infos. Second, a per-key null label falls back to the value passed in. Third, an array "module_labels" leaves every key at its passed value. The existing assertions on configured labels and modules should keep passing unchanged. The doc comment on `getModuleLabels` needs a line saying that a null label counts as no label.

@@ -48,7 +48,9 @@
     public void load() {
         String json = prefs().getString(KEY_CONFIGURATION, null);
         mConfig = json == null ? null : JsonParser.parseString(json).getAsJsonObject();
-        JsonElement modules = mConfig == null ? null : mConfig.get("app_modules");
+        // Read through get() so that "app_modules": null counts as absent: Gson would turn a JSON
+        // null into a null AppModules and every module lookup would fail.
+        JsonElement modules = get("app_modules");
         mAppModules = modules == null ? new AppModules() : new Gson().fromJson(modules, AppModules.class);
     }
 
@@ -107,13 +109,17 @@
 
     /**
      * The configured label of each key asked for; a key without one keeps the value it came with.
+     * A label sent as null counts as no label, and so does a "module_labels" that is not an object
+     * (such as an empty array).
      */
     public JsonObject getModuleLabels(JsonObject keys) {
         JsonObject labels = new JsonObject();
         JsonElement configured = get("module_labels");
+        JsonObject configuredLabels = configured != null && configured.isJsonObject()
+                ? configured.getAsJsonObject() : null;
         for (Map.Entry<String, JsonElement> entry : keys.entrySet()) {
-            JsonElement label = configured == null ? null : configured.getAsJsonObject().get(entry.getKey());
-            labels.add(entry.getKey(), label == null ? entry.getValue() : label);
+            JsonElement label = configuredLabels == null ? null : configuredLabels.get(entry.getKey());
+            labels.add(entry.getKey(), label == null || label.isJsonNull() ? entry.getValue() : label);
         }
         return labels;
     }
